The two SwitchButton cases in PdfSelectionContent are near copies of one another. Each walks a list of ChannelDraft pairs, builds a label, remembers a click action and draws a SwitchButton. They differ only in the group key, the label and action variants and the two specs. The copies have already drifted: one walks its list by position, the other with a for-each, and each has its own locals and comments. Any fix to the row logic has to be made twice. The aim is one shared path for both cases, with exactly the same output, keys and remembered values as today.

Today `invoke` switches on `caseId`. Case 0 draws the selection bar. Cases 1 and 2 each draw one SwitchButton per `ChannelDraft` pair. Apart from a handful of constants, the two SwitchButton branches repeat the same body. Each reads `this.index` and `this.handler` and casts the flags to an int. Each calls `shouldExecute(flags & 1, (flags & 0x11) != 16)` and falls back to `skipToGroupEnd()`. For every pair, each takes `first` and `second` as `Number`s, creates a `ComposableLambda` with `ComposableLambdaFactory.create`, runs the non-short-circuit `changed(handler) | changedInt(itemIndex)` pair, remembers an `ItemAction` and calls `ComposeHelper.SwitchButton` with `6, 500`.

The differences are few. Case 1 uses key -97685633, `new IndexedContent(itemValue, 2)`, `ItemAction` mode 0, and `selectedSpec`/`unselectedSpec`. The default case uses key 1312316491, `IndexedContent(itemValue, 3)`, mode 1, and `enabledSpec`/`disabledSpec`. Where the list and the state sit also differs, because the case-2 constructor swaps `captured` and `capturedList`. Everything else is duplication. It has already drifted in small ways. Case 1 loops with `while (position < size)` and `get(position)`, while case 2 uses a typed for-each over `Iterable<ChannelDraft>`. The locals have different names (`composer2`, `composer3`, `rememberedValue2`, `rememberedValue3`), and the comments explaining the same rules are split between the two copies.

My plan is to move the whole row-drawing body into one private instance method, `switchRows`. It takes the rows, the state, the composer and the int flags. Both SwitchButton cases shrink to a single call that does the case-specific casts and then `return unit`. Inside the method, `caseId == 1` picks the case-1 constants and anything else picks the case-2 ones. That matches how the switch routes today: case 1 is explicit and everything else falls into `default`.

The code itself suggests another route: pass each constant in as a parameter, so the two call sites would list their own key, label variant, action mode and two specs. The specs are the obstacle. They come from `AnimationSpecFactory`, and I only ever see them passed straight into `SwitchButton`. I would have to name their type in a parameter list, and nothing here tells me what that type is. Keeping the choice inside the method as a nested conditional inline in the call avoids naming it. It relies only on the four specs sharing a type, which is almost certainly so, since all four already go into the same argument slot. Deriving the constants from `caseId` also keeps the two call sites trivially alike. They differ only in which field is cast to the list and which to the state.

The constants must stay exactly as they are. The keys -97685633 and 1312316491 are composition group keys, and the `IndexedContent` and `ItemAction` variant numbers decide which label and click behaviour each row gets. If the keys changed, stored composition state would no longer line up. If the variant numbers changed, case 1 rows would render or behave like case 2 rows. In the method they become `audio ? -97685633 : 1312316491`, `audio ? 2 : 3` and `audio ? 0 : 1`. This is a plain runtime int for the key, which `create` already takes.

The order of the side effects matters just as much. For each row the sequence stays create label, then `changed(onSelect)`, then `changedInt(itemIndex)`, then `rememberedValue`, then an optional `updateRememberedValue`, then `SwitchButton`. The composer's slot table depends on that order, and the single `|` keeps both change checks running. I keep that operator and that order as they are. The skip path keeps the same condition, written as an early return: if `shouldExecute` is false, `skipToGroupEnd()` runs and nothing else does.

Case 1's list now gets walked with an iterator instead of by index. For an `ArrayList` that is read but not changed during composition, the two visit the same elements in the same order. The only difference shows up if something changes the list mid-walk. The iterator then throws `ConcurrentModificationException`, where the indexed loop would read whatever sits at the next position. Changing that list during composition would be a bug anyway, so I accept this. In exchange, both cases share one loop shape, and case 2 keeps the for-each it already has, which suits any `List`.

The casts at the call sites keep the order the old branches used. The list cast comes first, then the state, then the composer, then the flags. If a wrong object ever reaches one of these fields, the same `ClassCastException` fires first. Inside the loop the unchecked `(Iterable<ChannelDraft>)` cast behaves as before: an element of another type throws `ClassCastException` when it is taken out as a `ChannelDraft`.

Here is an example. Take case 1 with rows `[(0, 5), (2, 7)]`, where each pair is first then second, and `this.index` is 2. Today the `while` loop first draws a button labelled through `IndexedContent(5, 2)`, with `ItemAction(handler, 0, state, 0)` and `unselectedSpec`. It then draws one through `IndexedContent(7, 2)`, with `ItemAction(handler, 2, state, 0)` and `selectedSpec`, because 2 equals 2. With the shared method, `audio` is true. The for-each visits the same two pairs in the same order and produces the same label variants, the same action mode 0, and the same spec choice, unselected then selected.

The same rows through the default case with `this.index` at 0 give `IndexedContent(5, 3)` with mode 1 and `enabledSpec`, then `IndexedContent(7, 3)` with mode 1 and `disabledSpec`. That holds both today and afterwards. If the flags are 16, `(flags & 0x11) != 16` is false, and `shouldExecute` decides with that. When it returns false, both versions call `skipToGroupEnd()` and draw nothing.

Case 0 stays as it is. It has no flags check and a different layout, and nothing about it depends on the rows. Folding it in would only make a large move without removing any duplication. I only adjust the comments around it. The class Javadoc should say that cases 1 and 2 go through one shared row loop. The case-2 constructor note still holds: `invoke` still reads the fields to match, now by handing them on in the right order. The remark on case 0 about lacking a skip check stays true, and I point it at the shared loop.

The rules that used to be spread across the two copies move into the method's Javadoc. These are the element contract (first is the index, second the label value, both `Number`s), the exception for foreign elements, the spec pairs per case, and the highlighting rule. The skip comment moves with the skip check. Nothing public changes. The constructors, fields and the `invoke` signature stay, and the new method is private.

A test should compose both cases over the same small row list and record the calls made on the composer. It should check that the recorded sequence, keys, label variants, action modes and specs match the values above. One highlight case should have a match and one should have none, where `this.index` equals no row's first and every row gets the inactive spec. An empty list should draw nothing but still pass the `shouldExecute` check. A flags value that makes `shouldExecute` return false should produce only `skipToGroupEnd()`.

@@ -15,7 +15,8 @@
 
 /**
  * One Function3 for three lambdas picked by caseId: case 0 draws the selection bar, and cases 1
- * and 2 draw a SwitchButton per pair.
+ * and 2 draw a SwitchButton per pair through one shared row loop that differs only in its
+ * constants.
  */
 public final class PdfSelectionContent implements Function3 {
     public final int caseId;
@@ -60,7 +61,8 @@
         EmptyMarker empty = ComposerEmpty.EMPTY;
         switch (this.caseId) {
             case 0: {
-                // Unlike cases 1 and 2, this branch has no skip check and always emits.
+                // Unlike the shared switch-row loop of cases 1 and 2, this branch has no skip check
+                // and always emits.
                 UiComposer composer = (UiComposer) composerArg;
                 Set selectedIndices = (Set) this.captured;
                 int i = this.index;
@@ -117,69 +119,51 @@
                 return unit;
             }
             case 1: {
-                ArrayList audioTableRows = (ArrayList) this.captured;
-                MutableValueState selectedAudioIndex = (MutableValueState) this.capturedList;
-                UiComposer composer2 = (UiComposer) composerArg;
-                int flags = (Integer) flagsArg;
-                int selectedIndex = this.index;
-                Function1 handleAudioSelection = this.handler;
-                // When shouldExecute is false, the group is skipped and the earlier output stays.
-                if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    int size = audioTableRows.size();
-                    int position = 0;
-                    // Each row is a ChannelDraft: first is the item index and second the label
-                    // value, both Numbers.
-                    while (position < size) {
-                        Object row = audioTableRows.get(position);
-                        position++;
-                        ChannelDraft pair = (ChannelDraft) row;
-                        int itemIndex = ((Number) pair.first).intValue();
-                        int itemValue = ((Number) pair.second).intValue();
-                        ComposableLambda label = ComposableLambdaFactory.create(-97685633, new IndexedContent(itemValue, 2), composer2);
-                        boolean changed = composer2.changed(handleAudioSelection) | composer2.changedInt(itemIndex);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed || rememberedValue2 == empty) {
-                            rememberedValue2 = new ItemAction(handleAudioSelection, itemIndex, selectedAudioIndex, 0);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        // Only the row whose index equals this.index gets selectedSpec; for
-                        // example, index 2 highlights the row whose first is 2.
-                        ComposeHelper.SwitchButton(label, (Function0) rememberedValue2, null, itemIndex == selectedIndex ? AnimationSpecFactory.selectedSpec : AnimationSpecFactory.unselectedSpec, null, false, null, null, composer2, 6, 500);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The list sits in captured and the state in capturedList for this case.
+                switchRows((ArrayList) this.captured, (MutableValueState) this.capturedList, (UiComposer) composerArg, (Integer) flagsArg);
                 return unit;
             }
             default: {
-                Iterable audioPoolItems = (List) this.capturedList;
-                MutableValueState selectedChartTabIndex = (MutableValueState) this.captured;
-                UiComposer composer3 = (UiComposer) composerArg;
-                int flags = (Integer) flagsArg;
-                int selectedIndex = this.index;
-                Function1 handleChartTabSelection = this.handler;
-                if (composer3.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Elements are cast to ChannelDraft unchecked; any other element type throws
-                    // ClassCastException here.
-                    for (ChannelDraft pair : (Iterable<ChannelDraft>) audioPoolItems) {
-                        int itemIndex = ((Number) pair.first).intValue();
-                        int itemValue = ((Number) pair.second).intValue();
-                        ComposableLambda label = ComposableLambdaFactory.create(1312316491, new IndexedContent(itemValue, 3), composer3);
-                        boolean changed = composer3.changed(handleChartTabSelection) | composer3.changedInt(itemIndex);
-                        Object rememberedValue3 = composer3.rememberedValue();
-                        if (changed || rememberedValue3 == empty) {
-                            rememberedValue3 = new ItemAction(handleChartTabSelection, itemIndex, selectedChartTabIndex, 1);
-                            composer3.updateRememberedValue(rememberedValue3);
-                        }
-                        // Same rule as case 1, with enabledSpec marking the row matching
-                        // this.index.
-                        ComposeHelper.SwitchButton(label, (Function0) rememberedValue3, null, itemIndex == selectedIndex ? AnimationSpecFactory.enabledSpec : AnimationSpecFactory.disabledSpec, null, false, null, null, composer3, 6, 500);
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // The list sits in capturedList and the state in captured for this case.
+                switchRows((List) this.capturedList, (MutableValueState) this.captured, (UiComposer) composerArg, (Integer) flagsArg);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws one SwitchButton per ChannelDraft in rows for cases 1 and 2. Each row's first is the
+     * item index and second the label value, both Numbers; elements are cast to ChannelDraft
+     * unchecked, so any other element type throws ClassCastException. Case 1 uses selectedSpec and
+     * unselectedSpec, case 2 enabledSpec and disabledSpec; only the row whose index equals
+     * this.index gets the active spec, so index 2 highlights the row whose first is 2.
+     */
+    private void switchRows(Iterable rows, MutableValueState state, UiComposer composer, int flags) {
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        boolean audio = this.caseId == 1;
+        int selectedIndex = this.index;
+        Function1 onSelect = this.handler;
+        // When shouldExecute is false, the group is skipped and the earlier output stays.
+        if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        for (ChannelDraft pair : (Iterable<ChannelDraft>) rows) {
+            int itemIndex = ((Number) pair.first).intValue();
+            int itemValue = ((Number) pair.second).intValue();
+            // Each case keeps its own group key and label variant so stored composition state
+            // still lines up.
+            ComposableLambda label = ComposableLambdaFactory.create(audio ? -97685633 : 1312316491, new IndexedContent(itemValue, audio ? 2 : 3), composer);
+            boolean changed = composer.changed(onSelect) | composer.changedInt(itemIndex);
+            Object action = composer.rememberedValue();
+            if (changed || action == empty) {
+                action = new ItemAction(onSelect, itemIndex, state, audio ? 0 : 1);
+                composer.updateRememberedValue(action);
+            }
+            boolean active = itemIndex == selectedIndex;
+            ComposeHelper.SwitchButton(label, (Function0) action, null, audio
+                    ? (active ? AnimationSpecFactory.selectedSpec : AnimationSpecFactory.unselectedSpec)
+                    : (active ? AnimationSpecFactory.enabledSpec : AnimationSpecFactory.disabledSpec), null, false, null, null, composer, 6, 500);
+        }
+    }
 }
